The saved-cards payment screen replaces its whole content with the loader whenever the cards response is null, even when the caller already supplies cards to show. Users therefore lose sight of their cards, and their scroll position, during every reload. Cards that are already available should stay visible and usable, with a slim progress sign on top while they are reloaded over a working connection. The full loader should appear only when there is nothing to show. A list that holds only null entries should count as having no cards, instead of showing the legend without any rows.

StoredCards currently makes its first decision from the response alone. If cardsResponseState is null, it calls LoadingDialog, and the Column with the cards sits in the else branch. The contents of cardsListState only matter after that check, so a caller that already holds cards cannot get them drawn while a response is pending.

The header comment says that the rows come only from cardsListState and not from the response. That makes the null check stricter than it needs to be, because nothing in a row depends on the response. A caller that clears the response to start a reload, or that fills the list before the first response, probably still has perfectly good rows to show.

There is a second cost. The scroll state is created by rememberScrollState inside the Column's modifier, within the branch that disappears when the response becomes null. When the list returns, that state is created again, so a user who had scrolled down starts at the top. If the Column stays in composition throughout a reload, the position survives without my having to store it anywhere else.

The empty check has a related flaw. It tests cardsListState.isNotEmpty(), while the loop skips null entries. A list with nothing but nulls therefore passes the check, draws no rows and still shows the divider and the legend. If I let the list decide between loader and content, this matters more, because such a list would also suppress the loader while showing nothing useful. I need one definition of having cards, and it has to be the non-null entries.

So PaymentCardsScreen derives cards with filterNotNull and hands that to StoredCards, whose parameter becomes a List of non-null SavedCard. StoredCards is private, so changing its parameter affects no other file. The loader condition becomes an empty cards list together with a null response, and the same list drives both the emptiness check and the rows. The null test inside the loop then has no purpose and can go.

I considered wrapping the filtering in remember with cardsListState as the key, but that would be risky. The caller may pass an observable list that it updates in place, and the key could then compare equal while the contents have changed. Filtering during each recomposition keeps the reads in composition, and a list of saved cards is short enough for the copy to be negligible.

With the cards staying on screen, the user still needs a sign that a reload is running. Showing LoadingDialog over the list would probably block the rows, which defeats the purpose. A LinearProgressIndicator from material3, the library that already supplies Divider and Text, is enough. I take its colours from the ThemeColors2 values that the divider and the legend text use, so it needs no new theme entries.

I place the indicator in a Box over the content, aligned to the top centre. Putting it inside the scrolling Column would push the rows down when it appears and let it scroll out of sight. The Box fills the available size, as the list does. It now also encloses LoadingDialog, so the loader's placement should be checked once on a device, although its name suggests that it is a dialog and does not depend on its parent.

The indicator should not run while the device is offline, since a bar that moves without any request behind it would be misleading. I therefore show it only when there are cards, the response is null and connectionStates equals HAVE_CONNECTION. Offline with cards at hand, the user sees the plain list. Offline with no cards and no response, the loader still appears as it does now.

Take a list with two cards, a null response and a working connection. Under the present lines the null response selects LoadingDialog and neither card is drawn. Under the new lines cards has two elements, so the loader condition is false, both rows and the legend are drawn, and the indicator lies on top. When the response becomes non-null, only the indicator disappears.

Now take a list that contains a single null and a successful response. Today isNotEmpty is true, so the divider and the legend appear under no rows. With the filtered list, cards is empty and noSavedCards is shown instead. The same list with a null response gives the loader both before and after, because there is no card to keep visible.

Some behaviour stays as it is on purpose. A failed response without cards still ends in the empty state, because telling the user about a failure needs wording that this screen does not have yet, and that is a separate decision. Rows remain tappable during a reload and still pass the card to setPaymentMethodToReact. Such a card may be slightly out of date, but the caller already has to cope with a card that changes after it was drawn.

Compose tests on PaymentCardsScreen should pin down the combinations of response, list and connection. The most important ones are that cards with a null response show rows and no loader, that progress appears only with a connection, and that a list of nulls shows the loader or the empty state but never the legend. One more test should scroll a long list, switch the response to null and back, and check that the position is unchanged. The comments that describe the loader and the empty state need rewording too, since they explain the old rule.

@@ -1,12 +1,15 @@
 /*
  * Renders the saved-cards payment screen in Compose from state and callbacks supplied by the
  * caller. PaymentCardsScreen requests cards when a connection appears and hands drawing to
- * StoredCards. StoredCards shows a loader while the response is null, then a scrollable list built
- * from cardsListState. A successful response is passed to createCardsList, but the rows come only
+ * StoredCards. StoredCards shows a scrollable list of the cards in cardsListState whenever there are
+ * any, even while the response is null; a progress bar on top then marks a running reload. Without
+ * cards it shows a loader while the response is null, and the empty state afterwards.
+ * A successful response is passed to createCardsList, but the rows come only
  * from cardsListState, so the list stays as it is until the caller updates that parameter.
  */
 package app.ui.payment.cards
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +18,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -55,30 +60,56 @@
             getCards()
         }
     }
-    StoredCards(
-        paddingValues = paddingValues,
-        cardsResponseState = cardsResponseState,
-        cardsListState = cardsListState,
-        setPaymentMethodToReact = { card, method -> setPaymentMethodToReact(card, method) },
-        createCardsList = { createCardsList(it) }
+    // Null entries cannot be drawn, so only the remaining cards decide what is shown. This is not
+    // remembered, because the caller may update the same list instance in place.
+    val cards = cardsListState.filterNotNull()
+    // Without a connection no reload can make progress, so the cards are shown without the bar.
+    val isReloading = cards.isNotEmpty() &&
+        cardsResponseState == null &&
+        connectionStates == ConnectionState.HAVE_CONNECTION
+    Box(modifier = Modifier.fillMaxSize()) {
+        StoredCards(
+            paddingValues = paddingValues,
+            cardsResponseState = cardsResponseState,
+            cards = cards,
+            setPaymentMethodToReact = { card, method -> setPaymentMethodToReact(card, method) },
+            createCardsList = { createCardsList(it) }
+        )
+        // Drawn over the list, so the rows do not move when the bar appears or disappears.
+        if (isReloading) {
+            ReloadIndicator(modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * Thin progress bar shown above cards that stay visible while a new response is awaited.
+ */
+@Composable
+private fun ReloadIndicator(modifier: Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = with(ThemeColors2) { MaterialTheme.colorScheme.secondaryOnSurface },
+        trackColor = with(ThemeColors2) { MaterialTheme.colorScheme.dividerColor }
     )
 }
 
 /**
- * Shows a loader until a cards response exists, then the saved cards followed by a legend
- * (or the empty state). A successful response is passed on to [createCardsList].
+ * Shows the saved [cards] followed by a legend whenever there are any, even while a response is
+ * awaited. Without cards it shows a loader until a response exists, then the empty state.
+ * A successful response is passed on to [createCardsList].
  */
 @Composable
 private fun StoredCards(
     paddingValues: PaddingValues,
-    cardsListState: List<SavedCard?>,
+    cards: List<SavedCard>,
     cardsResponseState: Result<CardList>?,
     setPaymentMethodToReact: (SavedCard, String) -> Unit,
     createCardsList: (CardList) -> Unit
 ) {
-    // A failed Result is non-null, so it also leaves the loader and shows whatever cardsListState
-    // holds, or the empty state.
-    if (cardsResponseState == null) {
+    // The loader is only for the case with nothing to show. A failed Result is non-null, so
+    // without cards it leads to the empty state.
+    if (cards.isEmpty() && cardsResponseState == null) {
         LoadingDialog()
     } else {
         Column(
@@ -87,19 +118,15 @@
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = paddingValues.calculateBottomPadding())
         ) {
-            if (cardsListState.isNotEmpty()) {
-                // Null entries are skipped, so a list holding only nulls still shows the divider
-                // and legend with no card rows.
-                cardsListState.forEach { card ->
-                    if (card != null) {
-                        paymentMethodItem(
-                            Modifier,
-                            card,
-                            { paymentMethod, value -> setPaymentMethodToReact(paymentMethod, value) }
-                        )
-                    }
+            if (cards.isNotEmpty()) {
+                cards.forEach { card ->
+                    paymentMethodItem(
+                        Modifier,
+                        card,
+                        { paymentMethod, value -> setPaymentMethodToReact(paymentMethod, value) }
+                    )
                 }
-                // The divider and legend appear only when at least one list entry exists.
+                // The divider and legend appear only when at least one card row is drawn.
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
                     color = with(ThemeColors2) { MaterialTheme.colorScheme.dividerColor }
@@ -118,7 +145,7 @@
                     )
                 )
             } else {
-                // Shown when cardsListState is empty, even if the response succeeded.
+                // Shown when a response exists but there is no card to draw, even if it succeeded.
                 noSavedCards()
             }
         }
